Callers that know the id of a record entry have no direct way to get it from a record holder. They must unwrap the optional details and walk the entry list by hand. Please allow looking up a single entry by its id, both on the holder and on its details, with a clear "not there" result instead of an exception. Existing accessors should behave as they do now.

Today the holder gives out its details wrapped by Optional.fromNullable, and the details give out the whole ImmutableList through getItems. Nothing sits between those two steps, so a caller that already has an id and wants the matching entry has to check that details are present, unwrap them, loop over the items, compare ids, and decide for itself what a miss means. GroupRedPacketDetailActivity already loops over getItems for its own purpose, and a second loop of that shape for each lookup is what I want to spare callers.

I put the search in the details class, because that is where the items field lives, and give the holder a method of the same name that delegates to it. The activities hold a bare RecordDetails while the tasks start from a RecordHolder, so both entry points earn their place. The result is a Guava Optional, matching getDetails: returning null for a miss would be the odd one out, and throwing would punish a caller for asking about an id that simply is not in the list. I considered a map keyed by id, but it would need another field and a rule for repeated ids at construction time, which is too much for a list that is probably short. A plain loop in list order is enough.

Take details whose items carry the ids 5 and 8. At present a caller looking for 8 gets the full list of two from getItems and has to pick out the second itself. With the lookup, findItem(8) yields a present Optional holding that second entry, and findItem(9) yields an absent one. On a holder where setDetails was never called, which is the state HomeBannerTask starts from with new RecordHolder(), getDetails is absent today, and findItem(5) on that holder is absent too, with no exception.

Two cases need a decision. If two entries share an id, the first in list order wins, and the comment says so, since nothing here enforces uniqueness. On the holder, absent covers both missing details and a missing entry; a caller that has to tell them apart can still ask getDetails, so I note that as well. A details object built with a null list would fail in the loop, just as it would for anyone iterating getItems now; BillDetailParser builds its receivers through a method returning an ImmutableList, so this probably never arises, and I leave it alone. I should also check that the parent class of the holder has no clashing findItem.

getItems, getDetails and setDetails keep their bodies, so existing callers need no change. A test should pin down a hit on a later entry, a miss, an empty list, the first match among repeated ids, and the holder both before setDetails and after setDetails(null).

@@ -23,6 +23,17 @@
     
     private RecordDetails details;
     
+    /**
+     * Finds the entry with the given id in the wrapped details. The result is absent when no
+     * details are set as well as when no entry has that id; getDetails tells the two apart.
+     */
+    public Optional<RecordSummary> findItem(long id) {
+        if (details == null) {
+            return Optional.absent();
+        }
+        return details.findItem(id);
+    }
+    
     public void setDetails(RecordDetails optionalDetails) {
         this.details = optionalDetails;
     }
@@ -78,6 +89,19 @@
         
         private final ImmutableList<RecordSummary> items;
         
+        /**
+         * Finds the entry whose getId equals the given id, or an absent Optional if there is none.
+         * Ids are not checked for uniqueness, so the first match in list order is returned.
+         */
+        public Optional<RecordSummary> findItem(long id) {
+            for (RecordSummary item : items) {
+                if (item.getId() == id) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.absent();
+        }
+        
         public long getTimestamp() {
             return timestamp;
         }
